Typing in the contact journal's search box does not narrow the list by what the rows actually show. Each entry is tested against its `String.valueOf` form, not against the name or the action label on screen. Searching for a label finds nothing, and some queries can match entries for reasons the user cannot see.

Clearing the filter with a null query crashes the filtering pass instead of restoring the full list. A stray space at the end of a query also hides contacts that plainly match.

Filtering should look only at the name and the visible action label, ignore surrounding spaces, and treat a null query as empty.

The adapter shows each `Contact` as a row with `item.name` in one text view and, when it is not blank, `item.label` in a second one. `getFilter` hands out a `JournalFilter`, and that filter's `performFiltering` decides which entries of `allItems` stay in the list. For each entry it takes `String.valueOf(allItems.get(i))`, lower-cases it, and checks whether it contains the lower-cased `constraint.toString()`.

That choice of text is the core problem. `String.valueOf` on a `Contact` calls its `toString`, and nothing in the filter ties that to what the row displays. If `Contact` does not override `toString`, which is probably the case, the searched text is a class name followed by a hash code. A query like "con" or "@" then keeps every contact, while a real part of a name keeps none. Even if `toString` is overridden somewhere, it is a separate contract that can drift from `getView`. The label never shows up in it unless someone happened to include it.

Users naturally filter by what they read on the screen, and the row shows two things: the name and, for some entries, the action label. The static `labelIncoming` and `labelOutgoing` strings that the constructor loads are described as filter labels. That suggests narrowing the journal by the action text is something the screen is meant to support, and today it cannot work through this filter.

The second weakness is the null constraint. `Filter.filter` accepts null, and the platform's own `ArrayAdapter` filter treats a null prefix the same as an empty one. Here `constraint.toString()` is evaluated unconditionally in the blank check, so a null query throws a `NullPointerException` on the filtering thread before any result is built. Clearing the filter by passing null is a common idiom, and it should simply restore the full copy. What the list shows after that exception depends on how the framework recovers, and that is nothing to rely on.

The third weakness is smaller but visible. The query is used exactly as typed. Soft keyboards often leave a trailing space after a word, so "pop " is not contained in "ana popescu" and the contact disappears even though the user typed the right word. Leading and trailing spaces carry no meaning for this kind of substring search. Spaces inside the query still matter and should stay.

One option is to override `toString` in `Contact` so that it returns the name. That would touch another class, change its output for any other caller that prints it, and still leave the label out. Another option is to keep `String.valueOf` and add the label by concatenation. That mixes two fields into one string, so a query could match across the boundary between them, which no user would expect. I prefer to keep the decision inside the filter: a small private `matches` method in `JournalFilter` that tests the name and the label separately against a query lower-cased once.

The helper mirrors `getView` deliberately. The name is tested whenever it is not null, because it is always set into the name text view. The label is tested only when `SmsCenterUtils.isNullOrBlank(item.label)` is false, which is exactly the condition under which `getView` makes the label view visible. A hidden label therefore can never be the reason a row survives the filter. I call `toString()` on both fields before lower-casing. That works whether `name` is a `String` or another `CharSequence`, since `getView` only passes it to `setText`.

In `performFiltering` I first turn the constraint into a query string. A null constraint becomes the empty string, and any other constraint becomes `constraint.toString().trim()`. The existing blank check then runs on that string, so null, empty and whitespace-only queries all take the branch that returns `allItems` with its size. That branch keeps its comment, since it stays true. Otherwise I lower-case the trimmed query once and loop over `allItems` as before, adding each entry for which `matches` returns true. The loop comment currently speaks of the item's string form, so it has to change to say that the shown name or label is searched.

The lower-casing keeps using the no-argument `toLowerCase`, as the current code does. Switching to a fixed locale is a separate question with its own trade-offs, and it does not belong to this fix. Since both sides are lowered with the same call, case-insensitivity behaves as it does today for any given device.

Here are two examples. Take a contact with name "Ana Popescu" and label "Incoming", with `toString` not overridden. Today the query "incoming" keeps nothing, because "unnamed.contact@…" does not contain it. With the change, the label test matches and the row stays. The query "pop " with a trailing space also keeps nothing today, even with an overridden `toString` returning the name. After trimming it becomes "pop", the name "ana popescu" contains it, and the row is kept. A call `filter(null)` currently throws inside `performFiltering`. With the change it yields `allItems` and a count equal to its size, just like an empty query.

Edge cases: a contact with a null name and a blank label can never match a non-blank query, which fits a row that shows nothing. A contact whose label is whitespace only is not matched through the label, because that label is hidden. The order of the filtered entries still follows `allItems`, because the loop is unchanged in shape. `publishResults` keeps casting `results.values` to `ArrayList<Contact>`. That still holds, because the filtered list is still built as an `ArrayList` and the blank branch still returns `allItems`.

Nothing outside the filter needs to change in behaviour. The touch and click listeners, the static `touchedText` and the two label fields stay as they are, and no public name changes. The class header comment describes the query only as case-insensitive. I extend it to say that it is matched against the shown name and action label with surrounding spaces ignored, so the description matches the new behaviour.

A test should pin down several cases. A label-only query keeps the entries whose visible label contains it, and a query that matches only a hidden, blank label keeps nothing. Trailing and leading spaces do not change the result. A null constraint returns every item in the original order. Mixed-case input such as "ANA" still matches "Ana Popescu". It is also worth asserting that a query like "@", which matched every entry under the old `String.valueOf` approach, now matches only names or labels that actually contain it.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts by name with an optional action label, and lets the list be narrowed by a
- * case-insensitive text query. Touching a row stores its displayed name in a static field before a
+ * case-insensitive text query matched against the name and action label each row shows, with
+ * surrounding spaces ignored. Touching a row stores its displayed name in a static field before a
  * tap opens the journal screen, which this adapter starts without extras. Creating an adapter also
  * loads two static filter labels from resources.
  */
@@ -138,21 +139,26 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			// Filter.filter accepts a null constraint, so it is treated like an empty query
+			// instead of failing before any result is produced. Surrounding spaces carry no
+			// meaning for a substring search and are dropped.
+			String query = constraint == null ? "" : constraint.toString().trim();
 			// If there's nothing to filter on, return the original data for
 			// your list
-			if (SmsCenterUtils.isNullOrBlank(constraint.toString())) {
+			if (SmsCenterUtils.isNullOrBlank(query)) {
 				// A query that SmsCenterUtils.isNullOrBlank reports as blank restores the full
 				// copy.
 				results.values = allItems;
 				results.count = allItems.size();
 			} else {
 				List<Contact> filterList = new ArrayList<Contact>();
+				String lowerQuery = query.toLowerCase();
 
 				for (int i = 0; i < allItems.size(); i++) {
-						// Both sides are lower-cased before comparing, so the query "ANA" matches
-						// an item whose string form contains "ana".
-						if (String.valueOf(allItems.get(i)).toLowerCase()
-								.contains(constraint.toString().toLowerCase()))
+						// Only the text a row displays is searched, and both sides are
+						// lower-cased, so the query "ANA" matches an item whose shown name or
+						// action label contains "ana".
+						if (matches(allItems.get(i), lowerQuery))
 						filterList.add(allItems.get(i));
 				}
 
@@ -168,5 +174,18 @@
 			items = (ArrayList<Contact>) results.values;
 			notifyDataSetChanged();
 		}
+
+		/*
+		 * Tells whether the name or the action label that getView shows for the item contains
+		 * the already lower-cased query. A blank label is hidden in the row, so it never
+		 * matches.
+		 */
+		private boolean matches(Contact item, String lowerQuery) {
+			if (item.name != null
+					&& item.name.toString().toLowerCase().contains(lowerQuery))
+				return true;
+			return !SmsCenterUtils.isNullOrBlank(item.label)
+					&& item.label.toString().toLowerCase().contains(lowerQuery);
+		}
 	}
 }
